The order command is harder to read than it needs to be. Each of its three failure outcomes sets the message and the code as a separate pair of lines. The reply parser checks a JSON object that can never be null, reads the error text twice on the non-200 path, and stores the code a second time at the end. The parameter copy and the multipart loop repeat lookups for no reason. The logic should be cut down so each outcome is stated once. Every reported code, message, data box and request part must stay exactly as it is today.

The command builds a multipart POST, sends it and reports through `m_cmsg`. Three places can go wrong: the reply is 200 but does not parse, the HTTP status is not 200, or something throws on the way. Each one writes `m_cmsg.mEventMsg` and `m_cmsg.mEventCode` as a hand-written pair of constants from `CoreMsgCode`. The pairs differ only in their values. They invite a future edit that changes one field and forgets the other. A small private method that takes a message and a code, and writes both fields, states each outcome in one line.

`mEventMsg` is assigned from `json.getString` and `mEventCode` from an `int`. So the helper's parameters are a `String` and an `int`, which probably matches the types of the `CoreMsgCode` constants used here. I place the helper just before `excute`, where a reader meets it first.

The biggest simplification is in `parse`. `new JSONObject(a_strjson)` either returns an object or throws, so `if(json != null)` is always true and only adds nesting. Because of that check, `iCode` starts at 0 and a trailing `if(iCode != HttpStatus.SC_OK)` writes `mEventCode = iCode` again. That value was already stored right after `getInt("code")`. The else branch also reads `json.getString("error")` into `mEventMsg` a second time, and it already holds that value. Finally, a `CEDataBox_PC` is created before the code is checked, even though it is only attached on 200.

I restructure `parse` as follows. It reads the code, stores it, and reads the error, in that same order. It returns early when the code is not 200. Only on 200 does it build the data box, fill `mPushOrder` when an `order` object is present, and attach it. I consider keeping the if/else and only deleting the duplicates. The early return is flatter, though, and makes it plain that nothing else happens on a non-200 code.

The order of the reads matters for the existing contract. The comment says the code is stored before `error` is read, so a missing `error` leaves the caller's catch to replace it with `K_CMC_ERR_APP_DATA`. That stays true: `getInt("code")` and the assignment still come first. I keep the comment, move it to the flatter code, and shorten the non-200 comment so it still matches. The `throws` clause stays as it is, since `initWithJson` may rely on it.

Take a reply of `{"code":500,"error":"busy"}`. Today the code becomes 500 and the message "busy". The else branch sets "busy" again, the trailing check sets 500 again, and no object is attached. After the change the code is 500, the message "busy", the method returns, and `mEventObject` is untouched. Now take `{"code":200,"error":"","order":{...}}`. Both versions give code 200, message "" and a data box whose `mPushOrder` is initialised from the order object. With `{"code":200}` both versions store 200 and then throw on `getString("error")`. The caller then reports `APP_MSG_ERR_DATA` with `K_CMC_ERR_APP_DATA`.

In `excute`, the copy of `a_params` reads each value as an `Object`, converts it back with `toString()`, and aliases the key into `str_key`. The map is `HashMap<String,String>`, so the value is already a `String`. I read it directly and keep the rule that null or empty values are dropped. Given `{"voice":"/sdcard/a.amr","note":""}`, both versions add only the voice pair. In the multipart loop, `m_params.get(index).getName()` is evaluated twice for each text part. I hold the name in a local and use it for the "voice" check and for the text part. The part for the voice file is still added under the literal name "voice". The value still goes through the same byte round trip, so the text is unchanged.

I leave the connection-manager shutdown, the timeout settings and the initial `K_CMC_FAILURE` code alone. None of them duplicate anything, and moving the shutdown would change behaviour on the exception path. The delegate call in `finally` is untouched too.

A test should drive `parse` on a fresh `CoreMsg` and pin down four cases: 200 with an order, 200 without one (data box attached, `mPushOrder` at its default), 500 with an error (code 500, message kept, no object), and a reply missing `error`. For the last one, the code is 200 after `parse` throws, and it becomes the data-error code once the caller's catch runs. A stubbed HTTP layer returning a non-200 status should still yield `K_CMC_APP_FAILURE` with `APP_MSG_ERR_FAILURE`.

@@ -52,6 +52,11 @@
 		
 	}
 	
+	private void setFailure(String a_msg, int a_code) {
+		m_cmsg.mEventMsg = a_msg;
+		m_cmsg.mEventCode = a_code;
+	}
+
 	@Override
 	public void excute(CoreMsgListener a_delegate,CoreData	a_coredata,HashMap<String,String> a_params) {
 		
@@ -69,30 +74,26 @@
 		
 			if (a_params != null)
 			{
-				 for (String key : a_params.keySet())  
-			        {  
-			            Object obj_value = a_params.get(key);  
-			            
-			            String str_key = key;
-			            String str_value = obj_value == null ? null : obj_value.toString();
-			            	          
-			            // Keys whose value is null or empty are dropped.
-			            if(null != str_value && str_value.length() > 0) {
-			            	m_params.add(new BasicNameValuePair(str_key,str_value));
-			            }
-			        }  
+				for (String key : a_params.keySet()) {
+					String str_value = a_params.get(key);
+					// Keys whose value is null or empty are dropped.
+					if(null != str_value && str_value.length() > 0) {
+						m_params.add(new BasicNameValuePair(key,str_value));
+					}
+				}
 			}
 		    
 		    /* 添加请求的参数转码为HttpEntity对象 */
 		    MultipartEntity entity  = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE); 
 		    
 			for (int index = 0; index < m_params.size(); index++) {
+				String	str_name = m_params.get(index).getName();
 				// The bytes in the default charset are decoded as UTF-8, which leaves the text
 				// unchanged where that default is UTF-8.
-				String	str_value = new String(m_params.get(index).getValue().getBytes(),"UTF-8");				
+				String	str_value = new String(m_params.get(index).getValue().getBytes(),"UTF-8");
 				
 				//如果遇到要上传"file"，注意哈name要和你服务器端接收到的name一致
-				if (m_params.get(index).getName().equalsIgnoreCase("voice")) {
+				if (str_name.equalsIgnoreCase("voice")) {
 					
 					// The value names a file. A missing file only shows up when the body is
 					// written during execute, and then the call falls into the network-error
@@ -102,7 +103,7 @@
 					entity.addPart("voice", cbFile);
 					
 				} else {
-					entity.addPart(m_params.get(index).getName(), new StringBody(str_value, Charset.forName("UTF-8")));
+					entity.addPart(str_name, new StringBody(str_value, Charset.forName("UTF-8")));
 				}
 			}
 		
@@ -122,19 +123,16 @@
 				}
 				catch(Exception e) {
 					// A reply that is not JSON, or that lacks code or error, lands here.
-					m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_DATA;
-					m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_DATA; 																							
-				}			
+					setFailure(CoreMsgCode.APP_MSG_ERR_DATA, CoreMsgCode.K_CMC_ERR_APP_DATA);
+				}
 			}else {
-				m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_FAILURE;
-				m_cmsg.mEventCode = CoreMsgCode.K_CMC_APP_FAILURE;	
-			}				
+				setFailure(CoreMsgCode.APP_MSG_ERR_FAILURE, CoreMsgCode.K_CMC_APP_FAILURE);
+			}
 		    httpclient.getConnectionManager().shutdown();
 		}
 		catch(Exception e) {
 			// Any exception while building, sending or reading is reported as a network error.
-			m_cmsg.mEventMsg = CoreMsgCode.APP_MSG_ERR_NETWORK;
-			m_cmsg.mEventCode = CoreMsgCode.K_CMC_ERR_APP_NETWORK; 
+			setFailure(CoreMsgCode.APP_MSG_ERR_NETWORK, CoreMsgCode.K_CMC_ERR_APP_NETWORK);
 		}
 		finally {
 			if(m_delegate != null) {
@@ -145,34 +143,24 @@
 
 	public void parse(String a_strjson) throws JSONException,MalformedURLException,ParseException{
 		JSONObject json = new JSONObject(a_strjson);
-		int iCode = 0;
-		if(json != null) {
-			// The code is stored before error is read. If error is missing, the caller's catch
-			// replaces the code with K_CMC_ERR_APP_DATA.
-			iCode = json.getInt("code");			
-			m_cmsg.mEventCode = iCode;
-			m_cmsg.mEventMsg = json.getString("error");
-			
-			CEDataBox_PC data_box = new CEDataBox_PC();
-			if(iCode == HttpStatus.SC_OK) {				
-				if(json.has("order")) {
-					// order is optional; without it, the data box is still attached, with
-					// mPushOrder at its default.
-					data_box.mPushOrder = new CEOrder_PC();	
-					JSONObject json_order = json.getJSONObject("order");
-					data_box.mPushOrder.initWithJson(json_order);
-				}
-																
-				m_cmsg.mEventObject = data_box;
-			} else {
-				// On a non-200 code such as 500, no data box is attached here and the code stays
-				// 500.
-				m_cmsg.mEventMsg = json.getString("error");
-			}
+		// The code is stored before error is read. If error is missing, the caller's catch
+		// replaces the code with K_CMC_ERR_APP_DATA.
+		int iCode = json.getInt("code");
+		m_cmsg.mEventCode = iCode;
+		m_cmsg.mEventMsg = json.getString("error");
+
+		// On a non-200 code such as 500, no data box is attached and the code stays 500.
+		if(iCode != HttpStatus.SC_OK) {
+			return;
 		}
 
-		if(iCode != HttpStatus.SC_OK) {
-			m_cmsg.mEventCode = iCode; 
+		CEDataBox_PC data_box = new CEDataBox_PC();
+		if(json.has("order")) {
+			// order is optional; without it, the data box is still attached, with
+			// mPushOrder at its default.
+			data_box.mPushOrder = new CEOrder_PC();
+			data_box.mPushOrder.initWithJson(json.getJSONObject("order"));
 		}
+		m_cmsg.mEventObject = data_box;
 	}
 }
